On the last step of adding an infrared device, one failed request costs the user too much. If registration on entry fails, the server ids never arrive, and every press of the rename button then only shows "添加设备失败". The sole way out is to leave the screen. If a later step fails, the next press sends everything again, including a TV's channel list that the server has already accepted.

A press should recover from a failed registration and carry on to the end, and should not repeat uploads that already succeeded. The existing name and TV channel checks must still apply.

The screen has two phases. On entry it calls addDevice, whose answer fills mDeviceId and mDeviceWifiId. When the user presses the rename button, the code uploads the channel list for a TV, then the remote, and then binds. The two phases meet only through those two fields, and nothing lets the second one restart the first.

That is where the dead end comes from. In addDevice, a null body, a missing response object, an empty id and onFailure all close the dialog and enable the buttons, so the screen looks ready. The press handler then finds an id null or empty, shows "添加设备失败" and returns. Nothing in that branch asks the server again, so pressing once more meets the same fields and gets the same toast.

Take a non-TV device with mDeviceType 2, the name "Fan", and a registration that ends in onFailure. Today both ids are null, the first press toasts and returns, and so does the tenth, even if the network came back after the first. With the new flow the first press locks the buttons, shows the dialog and registers again. If the answer carries "d1" and "w1", the same press goes on to uploadRemote and then bindDevice.

The second weakness is that the chain always begins at the beginning. Take a TV, type 1, whose channel list is accepted with resultCode 0 and whose remote upload then returns resultCode 1. Today the next press calls uploadChannel again, and the remote is tried only once that has succeeded a second time. Under the new flow the channel step is remembered as done, so the next press posts only the remote. If the bind is what failed, the next press only binds.

Both problems have the same shape: a press needs to know which step is the first unfinished one. I therefore put that decision into a single method, continueAdd. It registers if an id is missing, uploads channels if this is a TV and they are not accepted yet, uploads the remote if that is not accepted yet, and otherwise binds. The press handler calls it, and so do addDevice and uploadChannel once they have succeeded.

A simpler option is to retry addDevice automatically in its own onFailure. I don't want that. It would need a limit and a delay, it would keep the user waiting behind a dialog on entry, and once the limit ran out the button would be dead again. A press is a clear sign that the user wants another try, and the button is already there.

Another option is to have the press register again and ask the user to press a second time once the ids are in. That is less code, but it makes the user do the program's bookkeeping. Since addDevice now serves two situations, it needs to know which one it is in, and mAddRequested says so. On entry it is false, so a good answer just closes the dialog and enables the buttons, as now. After a press it is true, so a good answer continues the chain under the same dialog.

A failure needs the same distinction. On entry a failed registration is silent today apart from the log, and I keep it that way, because the user has not asked for anything yet. After a press it must show the toast, or the dialog would simply vanish. onRegisterFailed makes that choice. onAddFailed holds the reset that the bind and both uploads currently spell out separately, and it also clears mAddRequested. One small side effect is that its log line uses the TAG constant, where the repeated copies pass the literal text "TAG".

The order of checks in the press handler needs care. A TV without channel info can never be completed here, so it makes no sense to register it again only to refuse it afterwards. I keep the name check first and the channel check second, both before anything is locked or sent. A press that fails either of them sees the same toast as before. The later, second look at mChannelInfo goes away, since the first one already returns for that case.

The upload flags are only meaningful for the device id they were earned with. Within one visit that holds by construction: uploads start only when both ids are present, and once both are present continueAdd never registers again. If an answer brings one id but not the other, the step counts as failed, and the next registration replaces both values before anything has been uploaded.

Across visits it does not hold by itself. DeviceActivity keeps a RenameFragment in a field, so the same instance may well be shown again for a different device. The flags from the earlier device would then skip uploads that the new one needs, and leftover ids would pass for a finished registration. I clear both ids and all three flags in initView, just before addDevice runs there.

Binding still uses the home that is read at each press, so a retry picks up the current home and not the one from the failed attempt. The name is read at bind time as well, so the user can correct it between attempts. Nothing about the requests themselves changes: the same calls go out with the same bodies, only fewer of them on a retry.

One question remains for the server side. If a registration succeeded there and only the answer was lost, registering again may leave an unused entry behind. Leaving the screen and coming back already sends a second registration today, so this is probably tolerated, but it should be checked. The callbacks touch views, so they probably arrive on the main thread, which is why plain boolean fields are enough.

A test should pin down four things with a fake service. A failed entry registration followed by a press sends a second registration, then the remote, then the bind, and a second failure shows the toast and leaves the buttons enabled. A TV whose remote upload fails once sends its channel list exactly once over two presses. A failed bind repeats only the bind. Finally, a failed registration on entry shows no toast, and a TV without channel info sends nothing on a press.

@@ -2,8 +2,9 @@
  * Final step of adding an infrared device: the user names the device, and the server records it.
  * On entry the fragment reads the device type, brand, remote id, remote key and channel data from
  * the bundle, then asks the server to register the device and stores the returned device id and
- * wifi id. Pressing the rename button needs a name and both ids. A TV (type 1) uploads its channel
- * list first and then its remote, and other types upload only the remote. A successful upload
+ * wifi id. Pressing the rename button needs a name. It registers the device again if the ids are
+ * still missing, and after a failure it starts at the step that failed. A TV (type 1) uploads its
+ * channel list first and then its remote, and other types upload only the remote. A successful upload
  * binds the device to the sound box's current home under the typed name, and a successful bind
  * opens the device detail screen.
  */
@@ -62,11 +63,21 @@
     private String mChannelListId;
     private String mChannelInfo;
     /**
-     * Filled by addDevice's response. The rename button refuses to continue while either this or
-     * the wifi id is null or empty.
+     * Filled by addDevice's response. While either this or the wifi id is null or empty, the
+     * rename button registers the device again before it uploads anything.
      */
     private String mDeviceId;
     private String mDeviceWifiId;
+    /**
+     * True from a press of the rename button until the chain fails, so that addDevice knows
+     * whether to go on uploading once it has the ids.
+     */
+    private boolean mAddRequested;
+    /**
+     * Uploads the server has accepted for the current device id. The next press skips them.
+     */
+    private boolean mChannelUploaded;
+    private boolean mRemoteUploaded;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -84,14 +95,22 @@
         mChannelInfo = savedInstanceState.getString("channelInfo");
         Logger.d(TAG, "channelListId  " + mChannelListId);
         Logger.d(TAG, "channelInfo  " + mChannelInfo);
+        // The fragment may be shown again for another device, so nothing of an earlier one may
+        // count as done.
+        mDeviceId = null;
+        mDeviceWifiId = null;
+        mAddRequested = false;
+        mChannelUploaded = false;
+        mRemoteUploaded = false;
 
         addDevice();
     }
 
     /**
      * Registers the device type and brand with the server, using the sign-on token, the sound box
-     * version and the current time. Every outcome closes the dialog and re-enables the buttons,
-     * and only a response with both ids leaves the fragment ready to add the device.
+     * version and the current time. On entry every outcome closes the dialog and re-enables the
+     * buttons. After a press of the rename button a response with both ids goes on to the uploads,
+     * and any other outcome ends that press as a failure.
      */
     private void addDevice() {
         int mVersion = SmartHomeMgrJhl.getInstance(mActivity).getSoundBoxVersion();
@@ -107,38 +126,83 @@
 
                     @Override
                     public void onSuccess(DeviceResult data) {
-                        // A missing body or response object ends the flow with the ids still null,
-                        // which blocks the rename button later.
+                        // A missing body or response object leaves the ids incomplete, and the
+                        // next press of the rename button registers again.
                         if (data == null || data.response == null) {
                             Logger.e(TAG, "deviceId 获取失败");
-                            LoadingDialog.dismiss();
-                            setEnable(true);
+                            onRegisterFailed();
                             return;
                         }
                         mDeviceWifiId = data.response.wifiId;
                         mDeviceId = data.response.deviceId;
                         Logger.d(TAG, "wifiID  " + mDeviceWifiId);
                         Logger.d(TAG, "deviceID  " + mDeviceId);
-                        LoadingDialog.dismiss();
-                        setEnable(true);
                         if (mDeviceId == null || mDeviceId.isEmpty()) {
                             Logger.e(TAG, "deviceId 获取失败");
+                            onRegisterFailed();
                             return;
                         }
                         if (mDeviceWifiId == null || mDeviceWifiId.isEmpty()) {
                             Logger.e(TAG, "wifiId 获取失败");
+                            onRegisterFailed();
                             return;
                         }
                         Logger.e(TAG, " success " + data.toString());
+                        if (mAddRequested) {
+                            continueAdd();
+                            return;
+                        }
+                        LoadingDialog.dismiss();
+                        setEnable(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         Logger.e(TAG, "  error: " + errorCode + " msg: " + errorMsg);
-                        LoadingDialog.dismiss();
-                        setEnable(true);
+                        onRegisterFailed();
                     }
                 });
+    }
+
+    /**
+     * A failed registration stays silent on entry, and is reported only when the user has pressed
+     * the rename button and waits for the device to be added.
+     */
+    private void onRegisterFailed() {
+        if (mAddRequested) {
+            onAddFailed();
+            return;
+        }
+        LoadingDialog.dismiss();
+        setEnable(true);
+    }
+
+    /**
+     * Ends a press of the rename button that did not succeed. Finished steps stay recorded, so
+     * the next press starts at the step that failed.
+     */
+    private void onAddFailed() {
+        mAddRequested = false;
+        LoadingDialog.dismiss();
+        setEnable(true);
+        Logger.e(TAG, "绑定智能设备出错");
+        ToastUtil.showToast(getContext(), "添加设备失败");
+    }
+
+    /**
+     * Runs the first unfinished step of the chain: registration, channel upload (TV only), remote
+     * upload, bind. Both uploads need the ids, so registration always comes first.
+     */
+    private void continueAdd() {
+        if (mDeviceWifiId == null || mDeviceWifiId.isEmpty() || mDeviceId == null || mDeviceId.isEmpty()) {
+            addDevice();
+        } else if (mDeviceType == 1 && !mChannelUploaded) {
+            uploadChannel();
+        } else if (!mRemoteUploaded) {
+            uploadRemote();
+        } else {
+            bindDevice();
+        }
     }
 
     /**
@@ -154,16 +218,10 @@
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.rename_device:
-                // Checks run in order: a non-empty name, then both server ids, then channel info
-                // for TVs. Each failure shows a toast and leaves the buttons enabled.
+                // Checks run in order: a non-empty name, then channel info for TVs. Each failure
+                // shows a toast and leaves the buttons enabled.
                 if (TextUtils.isEmpty(mRename.getText().toString())) {
                     ToastUtil.showToast(mActivity, "请为你的设备起一个好听的名字吧");
-                    return;
-                }
-                if (mDeviceWifiId == null || mDeviceWifiId.isEmpty() || mDeviceId == null || mDeviceId
-                        .isEmpty()) {
-                    Logger.e(TAG, "绑定智能设备出错 deviceID or wifiID null");
-                    ToastUtil.showToast(getContext(), "添加设备失败");
                     return;
                 }
                 // a TV (type 1) needs channel info before it can be added
@@ -179,17 +237,9 @@
                 LoadingDialog.show(mActivity, false);
                 // The current home is read here, and bindDevice and startActivity use it later.
                 home = SmartHomeMgrJhl.getInstance(mActivity).getCurrentSoundBoxHome();
-                // Order matters for a TV: uploadChannel calls uploadRemote only after its own
-                // success, and uploadRemote calls bindDevice.
-                if (mDeviceType != 1) {
-                    uploadRemote();
-                } else {
-                    if (mChannelInfo == null || mChannelInfo.isEmpty()) {
-                        Logger.d(TAG, "channerl  is null ");
-                        return;
-                    }
-                    uploadChannel();
-                }
+                // Picks up wherever the last attempt stopped, registration included.
+                mAddRequested = true;
+                continueAdd();
                 break;
             case R.id.btn_back:
                 getFragmentManager().popBackStack();
@@ -218,10 +268,7 @@
                 if (aBoolean) {
                     startActivity();
                 } else {
-                    LoadingDialog.dismiss();
-                    setEnable(true);
-                    Logger.e("TAG", "绑定智能设备出错");
-                    ToastUtil.showToast(getContext(), "添加设备失败");
+                    onAddFailed();
                 }
             }
         });
@@ -246,22 +293,17 @@
             public void onSuccess(DeviceResult data) {
                 Logger.e(TAG, " success " + data);
                 if (data == null || data.response == null || data.response.resultCode != 0) {
-                    LoadingDialog.dismiss();
-                    setEnable(true);
-                    Logger.e("TAG", "绑定智能设备出错");
-                    ToastUtil.showToast(getContext(), "添加设备失败");
+                    onAddFailed();
                     return;
                 }
+                mRemoteUploaded = true;
                 bindDevice();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                LoadingDialog.dismiss();
-                setEnable(true);
                 Logger.e(TAG, "  error: " + i + " msg: " + s);
-                Logger.e("TAG", "绑定智能设备出错");
-                ToastUtil.showToast(getContext(), "添加设备失败");
+                onAddFailed();
             }
         });
     }
@@ -282,25 +324,20 @@
             @Override
             public void onSuccess(DeviceResult data) {
                 if (data == null || data.response == null || data.response.resultCode != 0) {
-                    LoadingDialog.dismiss();
-                    setEnable(true);
-                    Logger.e("TAG", "绑定智能设备出错");
-                    ToastUtil.showToast(getContext(), "添加设备失败");
+                    onAddFailed();
                     return;
                 }
 
                 Logger.d(TAG, "result: " + data.response.resultCode);
                 Logger.d(TAG, "result: " + data.response.desc);
-                uploadRemote();
+                mChannelUploaded = true;
+                continueAdd();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                LoadingDialog.dismiss();
-                setEnable(true);
                 Logger.e(TAG, "  error: " + i + " msg: " + s);
-                Logger.e("TAG", "绑定智能设备出错");
-                ToastUtil.showToast(getContext(), "添加设备失败");
+                onAddFailed();
             }
         });
     }
